On the event search screen, the on-screen keyboard stays up while the user drags through the results, covering part of the list until it is dismissed by hand. Dragging the result list should put the keyboard away, so that more matches can be read. The query and the results must stay as they are.

The result ListView is given an adapter, a tap listener and a long-press listener, and nothing there reacts to scrolling. Someone who has just typed a query probably still has the soft keyboard open, since the list refreshes as they type. When they start to drag through the rows, the list moves but the keyboard stays over the lower part of the screen or squeezes the list. A drag is a clear sign that typing is over for the moment, so that is when the keyboard should go.

I attach an AbsListView.OnScrollListener next to the other two listeners and act in onScrollStateChanged. Hiding the keyboard whenever results arrive would be wrong, because it would interrupt someone halfway through a word. Doing it on a row tap would come too late, as the point is to read the rows before choosing one. onScroll does not fit either: it also fires on layout and when the rows change, with no finger on the list, so I leave it empty and respond only to SCROLL_STATE_TOUCH_SCROLL.

Take a user who drags the list with the keyboard open. Today the state change to SCROLL_STATE_TOUCH_SCROLL goes unobserved and the keyboard stays. With the listener, hideSoftInputFromWindow is called with the list's window token and the keyboard closes. If the list then glides on, the state becomes SCROLL_STATE_FLING, which does not match and triggers nothing further; SCROLL_STATE_IDLE is ignored in the same way. If the keyboard is already closed, the call has no effect. The listener does not touch the focus or the text, so tapping the search field again should bring the keyboard back with the query intact.

The listener uses the same context that the adapter is built with, and the list should share its window with the search field, so its token is enough. EventListFragment opens this screen by class name with null extras, and nothing about that changes. A test should pin down that a touch scroll asks for the keyboard to be hidden, that the fling and idle states do not, and that filling the list while the user types leaves the keyboard open. Taps and long presses keep their own listeners, though a quick check on a device that both still respond is worthwhile.

@@ -19,6 +19,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -203,6 +205,24 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
         listView.setOnItemLongClickListener(itemLongClickListener);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finger drag hides the keyboard. New rows arriving while the user types
+                // must leave it open.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    InputMethodManager inputMethodManager =
+                            (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+
+        });
 
         emptyView = rootView.findViewById(R.id.vNenhumEventoEncontrado);
         loadingView = rootView.findViewById(R.id.containerLoading);
